When a Liftoff interstitial fails to load or to play, we pass on only the SDK's error message. The numeric error code is dropped, and so are the event id and creative id of the ad. Messages are prose and may change between SDK versions, so failures are hard to group, and a bad creative cannot be traced.

Both failure texts should also carry the error code, plus the event id and creative id when the ad has them. The SDK message must still come first, unaltered, and a missing id should be left out rather than shown as empty or null.

Both failure callbacks receive a `BaseAd` and a `VungleError`, and both use only `adError.errorMessage`. `onAdFailedToLoad` passes that string to `listener.onFailure` with an empty list, and `onAdFailedToPlay` publishes it on `failSubjects` under the `requestId`. The `baseAd` argument is ignored in both, and so is `adError.code`. Whoever receives the failure therefore gets a sentence and nothing stable to group or search by.

The SDK already offers what is missing. `VungleError` has a numeric `code`, and `BaseAd` has `eventId` and `creativeId`, either of which can be null. The code identifies the kind of failure independently of the wording. The creative id matters most for play failures, because there an ad has been delivered and one particular creative may be at fault. The event id identifies the single ad event, which helps when a failure has to be raised with the network.

The string is the right carrier for this. `failSubjects` accepts a string, so a richer type there would change the relay and whatever subscribes to it. The last argument of `onFailure` looks tempting for the load case, but its element type is declared elsewhere, and it would do nothing for play failures. Extending the text works the same way for both paths, keeps the type of each call, and leaves the constructor alone. The adapter builds this listener with itself, the request id, the request listener and the request, and that call keeps compiling.

I want one private function, `failureReason`, to build the text for both callbacks, since two separate string templates would soon drift apart. It puts `errorMessage` first and unaltered, then a bracketed list of `name=value` pairs in a fixed order: code, event id, creative id. Keeping the message at the front means that a reader who recognises failures by how the text begins still does so. A consumer that compares the whole text for equality would notice the difference. I do not expect one, but the places that consume these reasons should be checked for it.

Take a play failure whose message is "Ad is expired", with code 304, no event id and creative id "c42". Today the relay receives "Ad is expired". With the new function it receives "Ad is expired [code=304, creativeId=c42]". For a load failure with message "No fill", code 10001 and neither id set, `onFailure` gets "No fill" today and will get "No fill [code=10001]". The code is an integer and always present, so the brackets are never empty.

Missing ids need care, because a load can fail before the SDK knows which creative it would have used. Interpolating the properties directly would print "creativeId=null", which looks like a value when someone searches for it. Filtering with `isNullOrBlank` drops both null and blank ids, so every pair in the text is real. An empty message would give a text that starts with the space before the bracket. I leave that as it is, because the code then still says what happened, and inventing a message would hide that the SDK gave none.

The timing of the reads also matters. `baseAd` belongs to the SDK, while the body of `cpuExecutor` probably runs later and on another thread. I therefore build the reason in the callback itself and let the lambda capture the finished string, so that the ids are the ones the ad has when it fails. The work that touches the adapter's maps stays inside `cpuExecutor`, as the header comment requires. The comment on the load path says that only the message is passed, which becomes false, so it has to be rewritten, and the header should mention the fuller failure text.

A test should call each failure callback with a stubbed ad and error and compare the complete string that arrives. The cases worth pinning down are both ids present, one id null, one id blank, and both absent, with the order of the pairs checked when both are there. It should also assert that the load path still passes an empty list and that the play path publishes under the same `requestId`.

@@ -2,7 +2,8 @@
  * Turns Liftoff callbacks for one mediation request id into adapter state. Load results go to the
  * request listener. Clicks, impressions, ends and play failures are published on the adapter's
  * relays under that id, and showAd subscribes to them. Each callback moves to the CPU executor
- * before using the adapter's maps.
+ * before using the adapter's maps. Load and play failures share one text format, which adds the
+ * Liftoff error code and the ids of the ad to the message; see failureReason.
  */
 package ir.tapsell.mediation.adapter.liftoff
 
@@ -36,14 +37,18 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        // Load failures go to the request listener, with only the Liftoff message and no extra
-        // details.
-        cpuExecutor { listener.onFailure(requestId, adError.errorMessage, emptyList()) }
+        // Load failures go to the request listener. The error code and the ad's ids are part of
+        // the reason text, and the list stays empty. The reason is built before the move to the
+        // executor, so it holds the ids that the ad has when it fails.
+        val reason = failureReason(baseAd, adError)
+        cpuExecutor { listener.onFailure(requestId, reason, emptyList()) }
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        // Play failures come after showAd, so they go to its listener.
-        cpuExecutor { adapter.failSubjects.fetchOrCreate(requestId).accept(adError.errorMessage) }
+        // Play failures come after showAd, so they go to its listener. As for load failures, the
+        // reason is built before the move to the executor.
+        val reason = failureReason(baseAd, adError)
+        cpuExecutor { adapter.failSubjects.fetchOrCreate(requestId).accept(reason) }
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
@@ -76,4 +81,25 @@
     override fun onAdStart(baseAd: BaseAd) {
 
     }
+
+    /**
+     * Describes a load or play failure. The Liftoff message comes first and unaltered, followed by
+     * the error code and the ids of the ad, for example:
+     *
+     *     Ad is expired [code=304, eventId=e17, creativeId=c42]
+     *
+     * An ad that fails early may have no event or creative id yet. Such an id is left out.
+     */
+    private fun failureReason(baseAd: BaseAd, adError: VungleError): String {
+        val details = listOf(
+            "code" to adError.code.toString(),
+            "eventId" to baseAd.eventId,
+            "creativeId" to baseAd.creativeId
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+
+        return details.joinToString(
+            prefix = "${adError.errorMessage} [",
+            postfix = "]"
+        ) { (name, value) -> "$name=$value" }
+    }
 }
